Digital verification options that were given their certificate as a stream only work reliably once. Loading the certificate, or reading what getCertificateStream returns, uses up the supplied stream, so a later getCertificate call probably returns null, even after a wrong password has been corrected. Asking for the certificate or its stream repeatedly should give the same full content every time until another stream is set or the options are released. The supplied stream may be read to its end on first request. If that read fails, getCertificate still returns null, while getCertificateStream throws IllegalStateException. Certificates given by path behave as before.

getCertificate loads the certificate from scratch on every call, and its own comment says so. That is harmless when the source can be opened again, but an InputStream handed in by a caller is normally good for a single pass. The first load moves it forward, and the second starts wherever the first one stopped.

getCertificateStream has the same weakness from the other side. Its comment says each call builds a new view from the stream held by the helper. A new view is not a new position: whoever reads it through probably drains the very stream that the next getCertificate call depends on. A getter that breaks a later load is a nasty surprise.

The failure is also hard to diagnose. The load sits in a try block whose catch prints the message and returns null, so an exhausted stream looks just like a bad password or a damaged certificate. Take a caller who sets a stream, sets a wrong password, gets null, corrects the password and calls again. Under the present lines the second attempt probably starts at the end of the stream and returns null too, although the password is now right. With the content retained, the second attempt sees every byte and can succeed.

Rewinding the stream before each load is tempting, but a plain InputStream gives no promise that it can go back, and I would be relying on support in Stream that I have not confirmed. Keeping the loaded KeyStore does not fit either: the result depends on the password, which can change between calls, and it would do nothing for getCertificateStream. The thing that is really lost is the bytes, so the bytes are what I keep.

I read the supplied stream to its end once, collect it in a ByteArrayOutputStream, and give every consumer a fresh stream over those bytes. I do this on first use and not in the setter. That way the setter still only records its argument, and a stream that nobody asks for is never touched. Resetting the buffer in setCertificateStreamInternal covers both the public setter and package code that passes a Stream directly, and a newly set stream never mixes with the content of an earlier one.

For a concrete case, take a stream of 2,500 bytes. Today the first view from getCertificateStream can deliver all 2,500, and a second view most likely reports the end at once. With the retained content, the first request reads 2,500 bytes into the buffer in chunks of up to 4,096 and then meets the end. The first, second and any later view each deliver the same 2,500, and a getCertificate call in between makes no difference.

The helper needs care, because it holds the caller's stream today and the release method hands cleanup to it. If I simply left a copy there, release would no longer reach the supplied stream. So getCertificate lends the helper a copy for the duration of one load and puts the supplied stream back in a finally block, whether the load succeeds or throws. This assumes that passing a stream to the helper only stores it, which is probably so but should be checked.

Read failures deserve a clear rule. Inside getCertificate an IOException falls into the existing catch, so the documented null stays. getCertificateStream has no such convention and declares no checked exception, so it throws IllegalStateException with the cause attached. Returning what was read so far would pass off a truncated certificate as a whole one. Bytes that arrived before the failure stay in the buffer, so a retry carries on from there and does not mistake the tail for the whole content.

When no stream has been supplied, both methods keep calling the helper exactly as they do now, which leaves certificates given by path alone. If a caller sets both a path and a stream, the helper still receives both. The difference is that the supplied stream is now read even if the helper would prefer the path; which of the two it prefers still has to be checked, though it only matters when that stream is unreadable.

Ownership of the supplied stream does not move. I do not close it after copying, since the present lines do not close it at that point either, and a comment should say so. Once the content is complete, the caller may even close its own stream without harming later loads. Closing a stream obtained from getCertificateStream now affects only that copy. The cost is that the content stays in memory, which is small for a certificate, and release drops both the buffer and the reference to the stream.

CellsVerifyDigitalOptions, PDFVerifyDigitalOptions and WordsVerifyDigitalOptions all extend this class, so the correction belongs here and reaches all three. No existing signature changes, and everything new is private. The comments on the load and on the stream getter do need rewording, because one speaks of nothing being cached and the other of a view on the held stream. The setter's description should also mention that the stream is consumed on first request.

Tests should use an InputStream that cannot be reset. One should read getCertificateStream twice and compare the bytes, then load the certificate and expect a KeyStore. Another should load with a wrong password, correct it and load again. A third should set a second stream after the first was used and expect only the second one's content. A last one should let a read fail partway, expecting null from getCertificate and IllegalStateException from getCertificateStream, and then the complete bytes once the source recovers.

@@ -6,6 +6,9 @@
 import com.belvovio.signature.legacy.options.VerifyOptions;
 import com.belvovio.signature.utils.common.Public;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -22,12 +25,26 @@
 	@Public
 	public KeyStore getCertificate()
 	{
-		// The certificate is loaded again on every call; nothing here caches it. Any exception is
-		// swallowed after its message is printed to standard output, so callers must treat null as
-		// a load failure.
+		// The certificate is loaded again on every call, so a changed password takes effect. Only
+		// the content of a supplied stream is kept between calls. Any exception is swallowed after
+		// its message is printed to standard output, so callers must treat null as a load failure.
 		try
 		{
-			return this.getHelper().a(this.getSignatureConfig(), this.getPassword(), false);
+			if (this.certificateStream == null)
+			{
+				return this.getHelper().a(this.getSignatureConfig(), this.getPassword(), false);
+			}
+			// The load uses up the stream it is given, so the helper gets a copy for this one load.
+			// The supplied stream is put back afterwards, because release leaves it to the helper.
+			this.getHelper().a(this.openCertificateCopy());
+			try
+			{
+				return this.getHelper().a(this.getSignatureConfig(), this.getPassword(), false);
+			}
+			finally
+			{
+				this.getHelper().a(this.certificateStream);
+			}
 		}
 		catch (Exception e)
 		{
@@ -82,18 +99,30 @@
 	@Public
 	public final InputStream getCertificateStream()
 	{
-		// Each call builds a new InputStream view with Stream.toJava from the stream held by the
-		// helper.
+		// For a supplied stream, each call returns an independent stream over the full content, so
+		// reading or closing the result does not disturb later calls.
 		return Stream.toJava(this.getCertificateStreamData());
 	}
 
 	Stream getCertificateStreamData()
 	{
-		return this.getHelper().n();
+		if (this.certificateStream == null)
+		{
+			return this.getHelper().n();
+		}
+		try
+		{
+			return this.openCertificateCopy();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("The certificate stream could not be read.", e);
+		}
 	}
 
 	/** 
-	 Sets the certificate stream.
+	 Sets the certificate stream. The stream is read to its end once, when the certificate or
+	 its stream is first requested.
 	*/
 	@Public
 	public final void setCertificateStream(InputStream value)
@@ -104,10 +133,40 @@
 	void setCertificateStreamInternal(Stream value)
 	{
 		this.getHelper().a(value);
+		// Content read from an earlier stream must not mix with the new one.
+		this.certificateStream = value;
+		this.certificateContent = new ByteArrayOutputStream();
+		this.certificateContentComplete = false;
+	}
+
+	/**
+	 * Opens a new stream over the full content of the supplied certificate stream.
+	 */
+	private Stream openCertificateCopy() throws IOException
+	{
+		if (!this.certificateContentComplete)
+		{
+			// The supplied stream is not closed here. If a read fails, the bytes read so far stay
+			// in the buffer and the next call continues after them.
+			InputStream source = Stream.toJava(this.certificateStream);
+			byte[] chunk = new byte[4096];
+			int count = source.read(chunk);
+			while (count > 0)
+			{
+				this.certificateContent.write(chunk, 0, count);
+				count = source.read(chunk);
+			}
+			this.certificateContentComplete = true;
+		}
+		return Stream.E(new ByteArrayInputStream(this.certificateContent.toByteArray()));
 	}
 
 	private String password;
 	private f helper;
+	// The stream supplied by the caller, or null if there is none, and what was read from it.
+	private Stream certificateStream;
+	private ByteArrayOutputStream certificateContent;
+	private boolean certificateContentComplete;
 
 	/**
 	 * Initializes a new instance of the {@link VerifyDigitalOptions} class.
@@ -160,6 +219,11 @@
 	public void release()
 	{
 		super.release();
+		// The helper still holds the supplied stream; only the reference and the content kept
+		// here are dropped.
+		this.certificateStream = null;
+		this.certificateContent = null;
+		this.certificateContentComplete = false;
 		// Tolerates a missing helper, so release still finishes the base cleanup and returns
 		// normally.
 		if (this.getHelper() != null)
